The "invalid address" tip in the address list is wrong in a few cases. If the user has only one address and its store id is invalid, no tip appears at all. If valid and invalid addresses are mixed, the tip can end up on a later invalid row instead of the first one. Invalid rows are also meant to be unclickable, but in selection mode they end up clickable again. The tip should always sit on the first unusable address, and an unusable row should really be unclickable, as the code's own comments already promise.

The adapter has two jobs here that both fall short of what its comments say. `refreshData` is meant to mark the first address whose store id is invalid, and its inline comment (标记第一个不可用的地址) says so. `onBindViewHolder` then shows `invalidTip` on the row carrying that `firstInValid` flag. It also styles invalid rows gray and calls `setClickable(false)` on them. Once I read the exact conditions, neither part fully does what it claims.

Start with `refreshData`. After clearing every flag, it runs `for (int i = size - 1; i > 0 && size >= 2; i--)`. It compares each entry with the one before it and flags the current entry when the one before is valid and the current one is not, then breaks. There is also a special branch: when `i == 1` and the header is invalid, it flags index 0. So the scan runs backward and stops at the last place where a valid entry is followed by an invalid one. It does not look for the first invalid entry.

The simplest failing case is a list with one invalid address. `size` is 1, so `i` starts at 0, and `i > 0` is false at once. Nothing gets flagged. `onBindViewHolder` then sees `isFirstInValid()` false and hides the tip. The user sees a single grayed-out row with no explanation, which is the case where the tip matters most. A one-address list is an ordinary situation for this screen, not an edge case.

The mixed case also goes wrong. Take [valid, invalid, valid, invalid]. At i = 3 the entry before is valid and the current one is invalid, so index 3 is flagged and the loop stops. The first unusable address is at index 1, and it gets no tip. Take [invalid, valid, invalid]. At i = 2 the same transition flags index 2, while index 0, the first invalid entry, stays unflagged. Only when index 0 is invalid and no later valid-then-invalid pair exists, as in [invalid, valid] or [invalid, invalid], does the `i == 1` branch flag index 0. So which row gets the tip depends on the order of the entries in a way that matches neither "first invalid" nor any other clear rule.

For lists that arrive sorted with valid entries first, the backward scan gives the right answer when there are at least two entries. That is probably why it has held up so far. But the adapter does not enforce that order. The list is shared by reference with the activity, and deletions and reloads go through it. I don't want the tip placement to depend on an ordering nobody guarantees.

The fix that follows from the comments is to walk the list forward once, flag the first entry where `isValidStoreId()` is false, and stop. This covers every case above without special branches. A single invalid address gets flagged. In a sorted list the first invalid entry is the same one the old scan found. In a mixed list the tip lands on the first unusable row. A list with no invalid entries flags nothing. A list where every entry is invalid flags index 0, as before. The `size` variable and the `size >= 2` guard are no longer needed. The clearing loop stays exactly as it is, and so does the trailing `notifyDataSetChanged()`.

I considered keeping the backward scan and only patching the size-1 case, for example by adding an `else` for a single invalid entry. That would leave the mixed-order results in place, and the loop would stay harder to read than the rule it implements. A forward "find first" is shorter and obviously correct. The method's doc comment currently describes the backward transition search, so it has to be rewritten to describe the new rule.

Now the clickability issue. In `onBindViewHolder`, the validity block calls `holder.itemView.setClickable(false)` for invalid rows and `setClickable(true)` for valid ones. Later, when not in management mode, the method calls `holder.itemView.setOnClickListener(...)`. On Android, `View.setOnClickListener` makes the view clickable if it is not already clickable. So for an invalid row in selection mode, the earlier `setClickable(false)` is undone a few lines later. The row ends up clickable, with the pressed feedback and accessibility role of a tappable item, while the comment above the validity block says it is not clickable. The tap handler probably still guards against picking the invalid address, but the row should not present itself as tappable in the first place.

The cause is purely one of order. The fix is to take the two `setClickable` calls out of the validity block and apply `setClickable(addr.isValidStoreId())` once, after the click listener has been attached. I'll put it just before the long-press listener. `setOnLongClickListener` only touches long-clickability, so it will not flip clickability back on. This keeps long-press delete available on invalid rows, which is still wanted, since users should be able to remove an unusable address. In management mode no click listener is attached, so the new line gives the same result as before there: valid rows clickable, invalid rows not. The validity block keeps the tip visibility and `showSelected(false)` for invalid rows exactly as today. Its comment needs a short addition explaining why clickability is set further down, so nobody moves it back.

I could instead have dropped the click listener entirely for invalid rows, attaching it only when the address is valid. But holders are recycled. A holder first bound to a valid address would keep that listener when rebound to an invalid one, unless I also cleared it with a null listener. Re-applying the clickable state after the listener is attached is the smaller and more robust change. It also leaves the listener's own behavior alone.

Neither part touches other behavior. Row text, colors, tag backgrounds, the check mark, the first-row `emptyTip`, the long-press delete flow and the edit button are all unchanged. The ten-row cap in `getItemCount` is unaffected. If the first invalid address sits past the tenth entry, its row is not shown, and neither is the tip, which is acceptable because no invalid row is visible above it. The activity creates the adapter and calls `refreshData()` after building it, and the delete callback calls `refreshData()` after removing an entry. Both paths pick up the corrected marking with no changes on the caller side. The public signature of `refreshData` stays the same.

Deletion is worth checking against the new rule. With [valid, invalid, invalid], the flag is on index 1. If index 1 is deleted, the list becomes [valid, invalid], the clear-then-find pass moves the flag to the remaining invalid entry, and the redraw shows the tip there. If the only valid entry is deleted from [valid, invalid], the list becomes [invalid]. The old code would have left that single row with no tip. The new code flags it.

A test should pin down the marking rule directly on `refreshData`. A one-element invalid list flags index 0. [valid, invalid, invalid] flags exactly index 1. [valid, invalid, valid, invalid] flags exactly index 1 and not 3. An all-valid list flags nothing. Calling `refreshData` twice leaves exactly one flag. For binding, a test in selection mode should bind an invalid address and assert that `itemView.isClickable()` is false while `isLongClickable()` is true. Binding a valid address should leave the row clickable.

@@ -154,10 +154,10 @@
 
         // A row with an invalid store id is not clickable and never shows the check mark, even
         // when its id matches; the invalid tip is shown only on the row refreshData flagged as the
-        // first invalid one.
+        // first invalid one. Clickability itself is applied after the click listener below,
+        // because attaching a click listener makes the row clickable again.
         if (addr.isValidStoreId()) {
             holder.invalidTip.setVisibility(View.GONE);
-            holder.itemView.setClickable(true);
         } else {
             if (addr.isFirstInValid()) {
                 holder.invalidTip.setVisibility(View.VISIBLE);
@@ -165,8 +165,6 @@
                 holder.invalidTip.setVisibility(View.GONE);
             }
             holder.showSelected(false);
-
-            holder.itemView.setClickable(false);
         }
 
         // 设置可用与不可用样式
@@ -212,6 +210,11 @@
             });
         }
 
+        // setOnClickListener turns clickability back on, so the row's clickable state is applied
+        // only after the listener is attached; an invalid row stays unclickable but can still be
+        // long-pressed for deletion.
+        holder.itemView.setClickable(addr.isValidStoreId());
+
         // 长按删除
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
         {
@@ -308,13 +311,12 @@
     }
 
     /**
-     * Clears every firstInValid flag, then walks backward from the end to find where a valid
-     * address is followed by an invalid one and flags that invalid address, then redraws all rows.
+     * Clears every firstInValid flag, then flags the first address in list order whose store id
+     * is invalid, so the invalid tip sits on the first unusable row even when the list holds a
+     * single address or mixes valid and invalid entries, then redraws all rows.
      */
     public final void refreshData()
     {
-
-        int size;
         if (addrList != null)
         {
 
@@ -322,20 +324,11 @@
                 userAddr.setFirstInValid(false);
             }
 
-            size = addrList.size();
-
             // 标记第一个不可用的地址
-            for (int i = size - 1; i > 0 && size >= 2; i--) {
-                UserAddr addrCurrent = addrList.get(i);
-                UserAddr addrHeader = addrList.get(i - 1);
-
-                if (addrHeader.isValidStoreId() && !addrCurrent.isValidStoreId()) {
-                    addrCurrent.setFirstInValid(true);
+            for (UserAddr userAddr : addrList) {
+                if (!userAddr.isValidStoreId()) {
+                    userAddr.setFirstInValid(true);
                     break;
-                }
-
-                if (!addrHeader.isValidStoreId() && i == 1) {
-                    addrHeader.setFirstInValid(true);
                 }
             }
         }
